Both branches of the restart lambda repeat the same preamble: they cast the composer, check `$changed`, and compute the updated flags from `change | 1`. Only the target call differs by kind. The shared work should happen once so the branches cannot drift apart.

Today `invoke` switches on `kind`, and each case opens its own block. Each block casts `composerArg` to `R.q_2`, touches `$changed` as an `Integer`, and computes `R.d_2.X(this.change | 1)`. The only thing that really depends on `kind` is which composable is called and how `first`, `item`, `state` and `modifier` are cast for it. The duplication is already slightly inconsistent. Case 0 checks `$changed` with `intValue()` and the default case with `getClass()`. Both behave the same way: a null throws a NullPointerException and a non-Integer throws a ClassCastException. Still, the difference invites someone to change one branch and forget the other.

I want to hoist the three shared statements above the `switch` and leave each case with only its own casts and call. I could instead pull the shared work into a private helper taking the kind. That adds indirection for three lines that are already next to each other, so hoisting is the simpler fit. I keep `intValue()` as the single check because it states the intent of reading an int. Its failure modes match `getClass()` on the cast value.

Order is preserved. In each branch the composer cast came first, then the `$changed` check, then `R.d_2.X`, all before the target call. That is exactly the order the hoisted lines run in. The per-case blocks stay so the local `onChange` and `parent` in the default case keep their scope. The header comment still holds: both paths ignore the value in `$changed` and pass `R.d_2.X` of `change` with its lowest bit set.

For example, with `change` 6 the flags are `R.d_2.X(7)` before and after, for either kind. The booking screen constructs this with kind 1, which still reaches `DatePickers.DatePickerField` with the same arguments. A test should check that both kinds receive `R.d_2.X(change | 1)`. It should also check that a null `$changed` still throws before any composable is invoked.

@@ -34,23 +34,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object $changed) {
+        R.q_2 composer = (R.q_2) composerArg;
+        ((Integer) $changed).intValue();
+        int updateChangedFlags = R.d_2.X(this.change | 1);
         switch (this.kind) {
             case 0:
                 {
-                    R.q_2 composer = (R.q_2) composerArg;
-                    ((Integer) $changed).intValue();
                     // For kind 0, first must be the AuthViewModel, item a ReservationDetail, state
                     // an O.D2_2 and modifier the reload Function0; otherwise the casts throw.
-                    int updateChangedFlags = R.d_2.X(this.change | 1);
                     ReservationScreens.ReservationActions((AuthViewModel) this.first, (ReservationDetail) this.item,
                             (O.D2_2) this.state, (Function0) this.modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    R.q_2 composer = (R.q_2) composerArg;
-                    ((Integer) $changed).getClass();
-                    int updateChangedFlags = R.d_2.X(this.change | 1);
                     // For the date picker, first and item are the two Strings, state is the
                     // Function1 change callback and modifier is the d0.o_2 parent.
                     Function1 onChange = (Function1) this.state;
